The feed screen decides which feed to load, and shows or hides the login banner, with the same cache read and the same pair of URLs copied into four places: the initial load, the pull refresh, the after-load handler and `refreshGrid`. The layout mode is just as scattered, and the copies already disagree. `refreshGrid` always reloads in the one-column layout, even when the user has picked 2x or 3x. A stored mode outside 1 to 3 shows the 2x layout, but the toggle button then does nothing. Every load path should use one consistent rule for the feed and for the current layout, and the toggle should always cycle.

The class chooses a feed in four places. In `w0` it opens the cache database, reads `userid` and `islogin`, closes the database, and sets `gridUrl` to either the `ViewfoltweetPicMine` URL for that user or the general `ViewfoltweetPic` URL. It also toggles `loginLayout`. The `onRefresh` listener repeats the read and the URL choice but leaves the banner alone. The `onLoaded` listener repeats both and then uses `islogin` once more for the follow-friend panel. `refreshGrid` builds the same two URLs again from a userid passed in, where "-1" means logged out. The copies agree today, but nothing in the code keeps them in step. A change to the feed parameters would have to be made in four places.

Layout handling is worse, because its copies already differ. In `w0` a stored `tempListLayout` of 1 gives `item_tweet_1x` with the `ic_list_2x` icon, 3 gives `item_3x` with `ic_list_1x`, and anything else gives `item_2x` with `ic_list_3x`. But `listLayoutMode` keeps the raw parsed number. The toggle listener only has branches for `listLayoutMode` 1, 2 and 3. With a stored 7 the screen shows the 2x layout, yet a tap matches no branch: it relayouts nothing, changes no icon, and writes "7" back. The button is stuck until the cache changes some other way. The comment above the toggle even admits that such a mode "matches no branch". Separately, `refreshGrid` always calls `loadTweetsWithLayout` with `R.layout.item_tweet_1x` and -1. After a caller switches user or logs out, a grid in mode 2 is redrawn in one column. Meanwhile `listLayoutMode` is still 2 and the icon still promises 3x. The next tap then jumps straight to 3x.

The cause is the same in both cases: the mode-to-layout table and the login-to-URL rule have no single home. I want one method that reads the cached login state and sets `gridUrl`, one pure function from login state and userid to a URL, one method that turns a mode into `listLayoutMode`, `listItemLayout` and `iconResource`, and one function from mode to the toggle's width. Every load path then goes through these.

For the login state I add `loadFeedFromCache()`. It opens the cache, reads `userid` and `islogin`, closes the cache, sets `gridUrl` through `feedUrl(loggedIn, userid)`, and returns whether the user is logged in. It uses `islogin.compareTo("1")==0`, which is exactly the negation of the `!=0` test the three copies use today. The `onLoaded` copy used `!islogin.equals("1")` for the follow-friend check. For a non-null string that means the same thing as the `compareTo` test, so passing `loggedIn` there changes nothing. A null `islogin` throws a NullPointerException today, and it still throws one, now inside the helper. I keep the banner out of the helper on purpose, because `onRefresh` never touched `loginLayout`. Each caller that did touch it now sets it from the returned flag: GONE when logged in and VISIBLE otherwise, as before.

`feedUrl` is static and takes the flag instead of reading the cache, so `refreshGrid` can share it. There, `loggedIn` is simply `!userid.equals("-1")`. The logged-out branch still sets the general URL, shows the banner and calls `gridView.setAdapter(null)` before the reload, in the same order as today. The URL strings are the same characters as before, so nothing the server sees changes.

For the layout I add `applyLayoutMode(int)`. It keeps the existing table for 1 and 3 and folds every other value into mode 2. That matches what the screen already shows for such values, because the old `else` branch displayed the 2x layout and the 3x icon. The only difference is that `listLayoutMode` now becomes 2 instead of staying 7. In `w0` the parse is passed straight into `applyLayoutMode` inside the same try. A missing or non-numeric value still throws before the call, so the mode-1 defaults set in the field initialisers stay, as the existing comment says.

Because `listLayoutMode` is now always 1, 2 or 3, the toggle can become `applyLayoutMode(listLayoutMode % 3 + 1)`. It then sets `imageListWidth` from `widthForLayoutMode`, calls `gridView.relayout(listItemLayout, imageListWidth)` and sets the icon from `iconResource`. Checking the values: from 1 we go to 2 with `item_2x`, width 150 and `ic_list_3x`. From 2 we go to 3 with `item_3x`, 120 and `ic_list_1x`. From 3 we return to 1 with `item_tweet_1x`, -1 and `ic_list_2x`. These are the same triples as the three hand-written branches. The old branches called `relayout` before updating the fields, and now the fields come first. Nothing reads those fields in between, so the order makes no difference. The cache writes after the branches are untouched, with the same keys and the same string form of the numbers, so saved settings remain compatible.

I considered fixing only the stuck toggle by adding an `else` branch to the listener. That would leave `w0` and the toggle with two tables that could drift again, and it would not help `refreshGrid`. I also considered having `refreshGrid` re-read the saved mode from the cache. The fields already hold the current mode for the instance that ran `w0`, so reading them is cheaper and cannot disagree with what is on screen.

`refreshGrid` now passes `listItemLayout` and `imageListWidth`. The tab pager adapter creates the fragment with a plain `new CommList_2()`, and the host probably calls `refreshGrid` on that same instance, which has run `w0`. If it were ever called on an instance that never ran `w0`, the fields would still hold their initial values: mode 1, `item_tweet_1x` and -1. That is exactly what it passes today, so nothing gets worse in that case.

Width needs one more thought. `imageListWidth` in `w0` still comes from its own cache entry and its own try block, independent of the mode. A stored mode 7 with a stored width of 150 loads as mode 2, width 150. That is the same width as before, with a now-valid mode. I do not overwrite the stored width on load. Only a tap writes both values, as before.

Two examples make the difference concrete. Suppose `tempListLayout` is "7" and `imageListWidth` is "150". Today the grid shows `item_2x` at 150 with the 3x icon, and a tap leaves everything as it is and saves "7" and "150". With the new lines the grid starts the same, but a tap moves to `item_3x` at 120 with the 1x icon and saves "3" and "120". Second example: the user is in mode 2 at width 150 and a caller runs `refreshGrid("-1")`. Today the general feed reloads with `item_tweet_1x` and -1 while the icon still shows 3x. With the new lines it reloads with `item_2x` and 150, and the banner and adapter handling are unchanged.

Several comments become false and need mending. The `w0` parse comment should say that unknown values are treated as mode 2. The toggle comment should no longer claim that a mode can match no branch. The `refreshGrid` comment should say that it reloads with the current layout and width. The class header and the `refreshGrid` javadoc stay accurate. The comment on `imageListWidth` already describes -1, 150 and 120, which is the table `widthForLayoutMode` encodes.

A test should pin down several things. `feedUrl(true, "42")` and `feedUrl(false, anything)` should produce the two existing URLs exactly. `applyLayoutMode(0)`, `(2)` and `(7)` should all end in mode 2 with `item_2x` and `ic_list_3x`. Three taps starting from each mode should return to the start, with widths -1, 150 and 120 on the way. A `refreshGrid` call in mode 3 should pass `item_3x` and 120 to `loadTweetsWithLayout`. The follow-friend panel should still be VISIBLE only when logged in with a null adapter.

@@ -200,20 +200,10 @@
 		try{
 			new URLHTTPDispatcher(); 
 			
-			commonLibrary.openCacheDatabase(i().getApplicationContext());
-			String userid = commonLibrary.getCacheValue("userid").value;
-			String islogin = commonLibrary.getCacheValue("islogin").value;
-			commonLibrary.closeCacheDatabase();
-			
-			// Any islogin value except "1", such as "0", counts as logged out.
-			if(islogin.compareTo("1")!=0){
-				gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPic=&sizem=yes";
-				loginLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPicMine=" + userid +"&sizem=yes";
-				loginLayout.setVisibility(View.GONE);
-			}
+			// Sets gridUrl from the cached login state; the login banner shows only when logged
+			// out.
+			boolean loggedIn=loadFeedFromCache();
+			loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
 			uploadIndicator=(FrameLayout) i().findViewById(R.id.indi_upload2);
 			uploadIndicator.setVisibility(View.GONE);
@@ -221,22 +211,9 @@
 			
 			try{
 				// A missing or non-numeric value keeps the mode-1 defaults; 1 gives the one-column
-				// layout, 3 gives the 3x layout, and anything else, for example a stored 7, gives
-				// the 2x layout.
-				listLayoutMode=Integer.parseInt(commonLibrary.getCacheValue("tempListLayout").value);
-				if (listLayoutMode == 1){
-					iconResource=R.drawable.ic_list_2x;
-					listItemLayout=R.layout.item_tweet_1x;
-				} else
-				{
-					if (listLayoutMode == 3){
-						iconResource=R.drawable.ic_list_1x;
-						listItemLayout=R.layout.item_3x;
-					} else{
-						iconResource=R.drawable.ic_list_3x;
-						listItemLayout=R.layout.item_2x;
-					}
-				}
+				// layout, 3 gives the 3x layout, and anything else, for example a stored 7, is
+				// treated as mode 2 with the 2x layout, so the toggle can move on from it.
+				applyLayoutMode(Integer.parseInt(commonLibrary.getCacheValue("tempListLayout").value));
 			}catch (Exception ex){
 				
 			}
@@ -264,17 +241,7 @@
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					commonLibrary.openCacheDatabase(i().getApplicationContext());
-					String userid = commonLibrary.getCacheValue("userid").value;
-					String islogin = commonLibrary.getCacheValue("islogin").value;
-					commonLibrary.closeCacheDatabase();
-					
-					if(islogin.compareTo("1")!=0){
-						gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPic=&sizem=yes";
-					}
-					else{
-						gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPicMine=" + userid +"&sizem=yes";
-					}
+					loadFeedFromCache();
 					
 					GridViewTweet grid=(GridViewTweet)gridView;
 					grid.loadTweetsWithLayout(gridUrl, intentLevel, backGroup,true, listItemLayout,imageListWidth);
@@ -288,38 +255,16 @@
 			listIcon.setImageResource(iconResource);
 
 			// Each tap moves the mode 1 → 2 → 3 → 1 with widths -1, 150 and 120, relayouts the
-			// grid, and saves both values for the next w0. A stored mode outside 1 to 3 matches no
-			// branch, so only the current values are saved again.
+			// grid, and saves both values for the next w0. The mode is always 1 to 3 here,
+			// because applyLayoutMode folds any other stored value into mode 2.
 			btChangeView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int width=-1;
-					if(listLayoutMode==1){
-						width=150;
-						gridView.relayout(R.layout.item_2x,width);
-						listIcon.setImageResource(R.drawable.ic_list_3x);
-						listLayoutMode=2;
-						listItemLayout=R.layout.item_2x;
-						imageListWidth=width;
-					}
-					else if(listLayoutMode==2){
-						width=120;
-						gridView.relayout(R.layout.item_3x,width);
-						listIcon.setImageResource(R.drawable.ic_list_1x);
-						listLayoutMode=3;
-						listItemLayout=R.layout.item_3x;
-						imageListWidth=width;
-					}
-					else if(listLayoutMode==3)
-					{
-						width=-1;
-						gridView.relayout(R.layout.item_tweet_1x,width);
-						listIcon.setImageResource(R.drawable.ic_list_2x);
-						listLayoutMode=1;
-						listItemLayout=R.layout.item_tweet_1x;
-						imageListWidth=width;
-					}
+					applyLayoutMode(listLayoutMode % 3 + 1);
+					imageListWidth=widthForLayoutMode(listLayoutMode);
+					gridView.relayout(listItemLayout,imageListWidth);
+					listIcon.setImageResource(iconResource);
 					
 					commonLibrary.openCacheDatabase(i().getApplicationContext());
 					commonLibrary.saveCache("tempListLayout", String.valueOf(listLayoutMode), "0");
@@ -342,24 +287,13 @@
 					uploadIndicator.setVisibility(View.GONE);
 					refreshLayout.setRefreshing(false);
 					
-					commonLibrary.openCacheDatabase(i().getApplicationContext());
-					String userid = commonLibrary.getCacheValue("userid").value;
-					String islogin = commonLibrary.getCacheValue("islogin").value;
-					commonLibrary.closeCacheDatabase();
-					
-					if(islogin.compareTo("1")!=0){
-						gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPic=&sizem=yes";
-						loginLayout.setVisibility(View.VISIBLE);
-					}
-					else{
-						gridUrl =commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPicMine=" + userid +"&sizem=yes";
-						loginLayout.setVisibility(View.GONE);
-					}
+					boolean loggedIn=loadFeedFromCache();
+					loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 					
 					// The follow-friend panel shows only for a logged-in user whose grid has no
 					// adapter. Example: logged in with getAdapter() null gives VISIBLE; logged out
 					// gives GONE whatever the adapter is.
-					if(gridView.getAdapter()!=null || (!islogin.equals("1"))){
+					if(gridView.getAdapter()!=null || !loggedIn){
 						followFriendLayout.setVisibility(View.GONE);
 					}else{
 						followFriendLayout.setVisibility(View.VISIBLE);
@@ -417,21 +351,81 @@
 	 */
 	public void refreshGrid(String userid)
 	{
-		if(userid.equals("-1")){
-			gridUrl = commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPic=&sizem=yes";
-			loginLayout.setVisibility(View.VISIBLE);
+		boolean loggedIn = !userid.equals("-1");
+		gridUrl = feedUrl(loggedIn, userid);
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		if(!loggedIn){
 			gridView.setAdapter(null);
 		}
-		else{
-			gridUrl = commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPicMine=" + userid +"&sizem=yes";
-			loginLayout.setVisibility(View.GONE);
-		}
-		// Both branches reload with the 1x layout and width -1 rather than the saved mode, through
-		// the static gridView that w0 set.
-		gridView.loadTweetsWithLayout(gridUrl, intentLevel, backGroup,true,R.layout.item_tweet_1x,-1);
-	}
-
-	
+		// Both branches reload through the static gridView that w0 set, with the layout and width
+		// of the current mode, so the grid keeps matching the toggle icon.
+		gridView.loadTweetsWithLayout(gridUrl, intentLevel, backGroup,true,listItemLayout,imageListWidth);
+	}
+
+	
+
+	/**
+	 * Reads userid and islogin from the cache and points gridUrl at the matching feed. Any
+	 * islogin value except "1", such as "0", counts as logged out. Returns true when logged in.
+	 */
+	boolean loadFeedFromCache()
+	{
+		commonLibrary.openCacheDatabase(i().getApplicationContext());
+		String userid = commonLibrary.getCacheValue("userid").value;
+		String islogin = commonLibrary.getCacheValue("islogin").value;
+		commonLibrary.closeCacheDatabase();
+
+		boolean loggedIn = islogin.compareTo("1")==0;
+		gridUrl = feedUrl(loggedIn, userid);
+		return loggedIn;
+	}
+
+	/**
+	 * The feed of userid for a logged-in user, the general feed otherwise.
+	 */
+	static String feedUrl(boolean loggedIn, String userid)
+	{
+		if(loggedIn){
+			return commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPicMine=" + userid +"&sizem=yes";
+		}
+		return commonLibrary.cpgUrl + "bbappsa/?ViewfoltweetPic=&sizem=yes";
+	}
+
+	/**
+	 * Sets listLayoutMode, listItemLayout and iconResource for a mode. 1 is one column and 3 is
+	 * the 3x layout; any other value becomes mode 2 with the 2x layout. The icon shows the mode
+	 * the next toggle tap moves to.
+	 */
+	void applyLayoutMode(int mode)
+	{
+		if (mode == 1){
+			listLayoutMode=1;
+			iconResource=R.drawable.ic_list_2x;
+			listItemLayout=R.layout.item_tweet_1x;
+		} else if (mode == 3){
+			listLayoutMode=3;
+			iconResource=R.drawable.ic_list_1x;
+			listItemLayout=R.layout.item_3x;
+		} else{
+			listLayoutMode=2;
+			iconResource=R.drawable.ic_list_3x;
+			listItemLayout=R.layout.item_2x;
+		}
+	}
+
+	/**
+	 * The image width the toggle uses for a mode: -1 for mode 1, 150 for mode 2, 120 for mode 3.
+	 */
+	static int widthForLayoutMode(int mode)
+	{
+		if (mode == 2){
+			return 150;
+		}
+		if (mode == 3){
+			return 120;
+		}
+		return -1;
+	}
 
 	String html=null;
 }
